POST bodies sent over direct connections are always encoded with the JVM's platform default charset. The same form data can therefore reach the server as different bytes depending on the machine that sends it. Callers need a way to fix the body encoding for all requests, such as UTF-8. Leaving it unset must keep today's behaviour exactly. Proxy-mode sends are out of scope.

When a request carries data, sendRequest writes the body with `out.write(data.getBytes())`, and the comment above it says this uses the platform default charset. There is nothing a caller can change about it. Any character outside ASCII in a form value depends on the sending JVM's `file.encoding`. On a platform that defaults to ISO-8859-1, a body of "city=Zürich" sends the ü as the single byte 0xFC. A server expecting UTF-8 wants the two bytes 0xC3 0xBC. The class already exposes process-wide static defaults with getters and setters for retry interval, retry count and timeout, so a default for the body charset fits the same pattern.

I am adding a static `setDefaultBodyCharset(String)` and `getDefaultBodyCharset()` next to setDefaultRetryInterval, backed by a static `Charset` field that starts at null. The write site reads the field into a local. If it is null, the code calls `data.getBytes()` exactly as now; otherwise it calls `data.getBytes(charset)`. I keep a `Charset` object rather than a name for two reasons. `getBytes(Charset)` cannot throw. More importantly, `Charset.forName` validates the name when the setter is called, so a typo fails immediately with an IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException) instead of turning every later POST into a FATAL_COMM_ERROR that gets retried. The setter leaves the old value in place when it throws, and null returns to the platform default. The getter returns the canonical `name()`, so "utf8" reads back as "UTF-8". This needs a `java.nio.charset.Charset` import.

I considered a per-request setting, but the other transport knobs in this class are static defaults. A mismatch with the server is a property of the deployment, not of one file. I also leave the Content-Type header as "application/x-www-form-urlencoded" with no charset parameter. Adding one would change what the server receives today even for unconfigured callers. The proxy path passes `data` to the reflected client as a String and does its own encoding, so the new setting does not touch it. The field's comment says so.

On edge cases, GET requests have `data == null` and never reach the write, so they are unaffected. The field is read at the moment of each attempt's write, not when the RetryThread is built. A change made during a send applies to its later retries, unlike the other static defaults, which are read when the send is called. With nothing configured, every existing caller sends the same bytes as before.

A test should pin several things. The default getter returns null. Setting "UTF-8" reads back "UTF-8", and "utf8" reads back canonicalised. A bogus name throws IllegalArgumentException and keeps the previous value. Setting null restores null. Because the field is static, the test has to reset it to null afterwards so other request tests keep platform-default behaviour.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -592,8 +593,9 @@
         if (debugTransport) {
           Debug.print("HTTP", "Data:\n" + data);
         }
-        // getBytes uses the platform default charset.
-        out.write(data.getBytes());
+        // Encoded with the configured body charset, or the platform default when none is set.
+        Charset charset = defaultBodyCharset;
+        out.write(charset == null ? data.getBytes() : data.getBytes(charset));
         out.close();
       } 
       else 
@@ -941,6 +943,31 @@
     if (interval < 0)
       throw new IllegalArgumentException("default retry interval must be positive");
     else defaultTimeInterval = interval;
+  }
+
+  /**
+   * Charset used to encode POST bodies on direct connections; null means the platform default.
+   * The proxy path hands the body over as a String and is not affected.
+   */
+  private static Charset defaultBodyCharset = null;
+
+  public static String getDefaultBodyCharset()
+  {
+    Charset charset = defaultBodyCharset;
+    return charset == null ? null : charset.name();
+  }
+
+  /**
+   * Sets the charset for POST bodies written by later attempts; null returns to the platform
+   * default. An unknown or illegal name throws IllegalArgumentException and keeps the current
+   * setting.
+   */
+  public static void setDefaultBodyCharset(String charsetName)
+  {
+    if (charsetName == null)
+      defaultBodyCharset = null;
+    else
+      defaultBodyCharset = Charset.forName(charsetName);
   }
 
   /**
